The transport steps screen can lose touch with the server. If the driver leaves while a request is open, the progress dialog stays up and nothing is fetched on return. A refused fetch empties the data behind rows still on display, and a failed one can only be repeated by reopening the screen.

Close the dialog on leaving and refresh on return. After a failed fetch keep the last steps and offer a retry with the same message. Show an empty answer as empty. Refuse a step while the list is out of date, say when a step was not completed, and refresh after a failed step too. Otherwise drivers act on stale steps.

I start from what happens when the driver leaves mid-request. Both network calls are bound to the activity's stop event, so when the screen stops the subscription is dropped. The dialog, however, is hidden only in the bus handlers and in the error callbacks. A dropped subscription reaches none of them: a binding like this normally just completes the stream, and neither call handles completion. The dialog opened by onBegined therefore stays up over a request that no longer exists.

Returning to the screen does not help either. The only fetches here are the one at the end of initData and the one getOper schedules, so nothing runs when the activity starts again. For a step that was cut off this is the worst case: the server may already have moved the load record on, while the list still shows the previous state and the driver is likely to press the same step again.

The second problem is the failed fetch. For a non-zero code the callback shows a toast and still posts a fresh RequirementLoadRoot that carries no loads. getOrderData4 stores it over the good one, and refreshView clears models and returns at the empty check without calling notifyDataSetChanged. RecyclerView is never told, so the old rows remain on display over a list of size zero, a mismatch it is known to punish with an exception at a later layout.

Take a list of three steps and an answer with code 1. Under the present lines models goes from three items to none, the rows stay drawn, and requirementLoadRoot is now the bare root. If the driver then presses a loading step, state 0, startOperLoad calls toArray on that root's order list, which was never set and is probably null. Under the new lines nothing is posted for code 1: models still holds three items, the earlier root keeps its order ids, and a dialog says 未知错误 with a retry button.

An obvious small repair would be to hide the dialog in onStop and call the fetch in every onStart. That repairs the dialog but reloads each time the driver glances at another app, and it gives startOperLoad nothing to judge staleness by. I prefer one fact the screen keeps about itself: listOutdated is true from the moment a fetch or a step is sent until a fetched root has been applied. The cut-off fetch, the cut-off step, the pending delayed reload and the failed fetch then all become the same case, and onStart only has to ask that one question.

A second flag, requesting, says whether an answer is still due. I considered deriving it from progressDialog.isShowing, but the dialog is a view concern and may be closed in other ways, for instance by the back key if it is cancelable. getOrderData4 also hides it for any root that arrives on the public tag. So requesting is set where a call is sent and cleared in that call's own callbacks, or in onStop when the binding cuts it off.

The first fetch moves from initData to onStart. listOutdated begins as true, so the first start loads the list exactly as a later return does. Keeping the call in initData as well would mean two fetches on opening with a network, because listOutdated is still true when onStart checks it. initData still toasts and finishes when the id is empty, and onStart checks isFinishing, so a closing screen sends nothing. Screens that open this one by intent see no difference in how it is started.

Messages already queued on the main thread are the subtle part. A step's answer can reach getOper just after the screen has stopped. Today that posts a runnable which, 300 ms later, fetches for a stopped or even destroyed activity and tries to open a dialog there. With the started flag, scheduleReload does nothing in that state; listOutdated is still true, so the next onStart does the work. onStop also removes a reload that is already waiting, and showRetry has the same check, because opening a window on a dead activity would probably crash.

For the step itself, startOperLoad now refuses while an answer is due or the list is outdated. Consider a driver who presses a step, gets success, and presses again 100 ms later. Today the second press sends the item's old record state once more, because the list is only refetched after 300 ms. With the new lines that press gets a short message and scheduleReload restarts the wait, so a single refresh follows and the step can be pressed from fresh data. If a retry was cancelled earlier, the same path starts the missing fetch, so the driver is not locked out.

That check also settles the null root. Before any root has been applied listOutdated is still true, so a loading item posted early is turned away before requirementLoadRoot is read. I do not need a separate null test there, and the way order ids are chosen for loading and for the other steps stays as it is.

getOper ignores its Boolean today. A false result looks exactly like success apart from a list that does not move. I add a message for false and keep the refetch for both outcomes. An error gets the refetch too: a timeout does not tell us whether the server took the step, so keeping the old rows without checking would invite a repeat. The throwable's own message is still shown first.

For the retry I use the platform AlertDialog, which needs no layout change, and I reuse the three texts the toasts already carry: no network, 未知错误 and 错误. Cancelling leaves the last steps on display. The prompt is dismissed in onStop so that it cannot outlive the window, and since the list is still marked outdated, returning fetches again without it. When a step is attempted without a network the toast stays, because nothing was sent and the list is no older than before.

Parsing moves into parseRoot so that the callback reads as one refusal and one success. Its content is the same: the raw list is turned into JSON, elements read before a JSONException are kept, and the casts for display and orderIDlist remain. If one of those casts fails, the exception should still arrive in the error callback, where it now leads to the retry prompt. Roots posted by other classes under the public tag are applied as before, except that one arriving while an answer is due does not mark the list current.

Tests should pin the outcomes, not the flags. Stopping during a fetch and during a step must each close the dialog and lead to exactly one fetch on the next start, while stopping with a current list must lead to none. A refused fetch must leave the item count unchanged, and a successful answer with no loads must bring the adapter to zero with a notification. Two quick presses must send one step, and both a false result and an error must be followed by one refetch. The delay and the bus delivery need a controllable main looper, so I would check first what the project's test setup offers.

@@ -6,9 +6,16 @@
  * STARTOPERLOAD triggers operLoadRecord, whose result is posted under OPERLOADRECORD; getOper then
  * fetches again after 300 ms so the list shows the server's new state. onBegined and onFinished
  * show and hide one progress dialog around each request.
+ *
+ * The list counts as outdated from the moment a fetch or an operation is sent until a fetched root
+ * has been applied. onStart fetches whenever the list is outdated, which covers the first load as
+ * well as a request that was cut off because the driver left the screen. A failed fetch keeps the
+ * steps shown last and offers a retry, and no step is sent from an outdated list.
  */
 package com.dralero.chpzDriver.modules.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +82,34 @@
      * Latest fetched root; startOperLoad reads its orderIDlist for loading actions.
      */
     private RequirementLoadRoot requirementLoadRoot;
+    /**
+     * Between onStart and onStop; outside of it no reload is scheduled and no dialog is opened.
+     */
+    private boolean started = false;
+    /**
+     * A fetch or an operation has been sent and its answer is still due.
+     */
+    private boolean requesting = false;
+    /**
+     * The list may differ from the server's state; true until the first root has been applied.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Offers to repeat a failed fetch; null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The delayed fetch; one object, so that a waiting one can be removed again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open request brings its own refresh, so it is not overlapped.
+            if (!requesting) {
+                getMenualLoadInfo(root_id);
+            }
+        }
+    };
 
     @Override
     protected void parseIntent() {
@@ -90,8 +125,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
         getBinding().setActivity(this);
-        // initView must run before initData, because the fetch started there ends in refreshView,
-        // which needs the adapter.
+        // The first fetch is started by onStart, after the views, the adapter and the dialog have
+        // been set up here.
         initView();
         initData();
         initClick();
@@ -109,9 +144,29 @@
         if (TextUtils.isEmpty(root_id)) {
             ToastUtils.showShort("配载id不存在");
             finish();
-            return;
-        }
-        getMenualLoadInfo(root_id);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // True on the first start, and later only if a request was cut off or failed.
+        if (listOutdated && !isFinishing()) {
+            getMenualLoadInfo(root_id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // bindUntilEvent(STOP) cuts an open request off without an answer, so its dialog has to be
+        // closed here. listOutdated stays true in that case and onStart fetches again.
+        requesting = false;
+        getRootView().removeCallbacks(reloadTask);
+        onFinished();
+        hideRetry();
+        super.onStop();
     }
 
     private void initView() {
@@ -128,10 +183,10 @@
         // no stale items in the list.
         models.clear();
         hasVisible = false;
-        if (requirementLoadRoot == null) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(this.requirementLoadRoot.getRequirementLoads())) {
+        if (requirementLoadRoot == null
+                || CollectionUtil.isEmpty(this.requirementLoadRoot.getRequirementLoads())) {
+            // The adapter has to learn about the cleared list too, or the old rows stay on screen.
+            adapter.notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < this.requirementLoadRoot.getRequirementLoads().size(); i++) {
@@ -203,6 +258,11 @@
         // posted root arrives.
         onFinished();
         this.requirementLoadRoot = orderModel;
+        // A root posted while an answer is still due may be older than that answer, so the list
+        // counts as current only when no request is open.
+        if (!requesting) {
+            listOutdated = false;
+        }
         refreshView();
     }
 
@@ -217,7 +277,14 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void startOperLoad(TransportItemViewModel item) {
-        if (item == null) {
+        if (item == null || !started) {
+            return;
+        }
+        // The item's record state is only worth sending from a current list; otherwise the same
+        // step could be sent twice. This also means a root has been applied before it is read.
+        if (requesting || listOutdated) {
+            ToastUtils.showShort("配载信息更新中，请稍后再试");
+            scheduleReload();
             return;
         }
         // A loading step (state 0) acts on every order id of the root; toArray with an empty array
@@ -242,15 +309,84 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void getOper(Boolean isCpmplete) {
-        // The Boolean result is not checked: after any success the dialog is hidden and the list
-        // is fetched again 300 ms later.
+        // Whatever the result, the dialog is hidden and the list is fetched again; a false result
+        // is also told to the driver.
         onFinished();
-        getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMenualLoadInfo(root_id);
+        if (Boolean.FALSE.equals(isCpmplete)) {
+            ToastUtils.showShort("操作未完成，请核对最新状态");
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Fetches the list again after 300 ms. A reload that is already waiting is replaced, and on a
+     * stopped screen nothing is scheduled, because onStart fetches an outdated list anyway.
+     */
+    private void scheduleReload() {
+        getRootView().removeCallbacks(reloadTask);
+        if (started) {
+            getRootView().postDelayed(reloadTask, 300);
+        }
+    }
+
+    /**
+     * 加载失败后提示重试
+     *
+     * @param message
+     */
+    private void showRetry(String message) {
+        // A late answer must not open a window on a stopped screen.
+        if (!started) {
+            return;
+        }
+        hideRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenualLoadInfo(root_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 解析配载数据
+     *
+     * @param apiResponse a response with code 0
+     */
+    private RequirementLoadRoot parseRoot(ApiResponse apiResponse) {
+        // The raw requirementLoadList value is turned back into JSON, and each array element is
+        // parsed into its own RequirementLoad; if a JSONException occurs, the elements parsed
+        // before it are kept.
+        String list = WebSocketManager.objectToJson(apiResponse.get("requirementLoadList"));
+        List<RequirementLoad> requirementLoads = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                JSONArray jsonArray = new JSONArray(list);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    RequirementLoad loadRecord = WebSocketManager.jsonToObject(jsonArray.get(i).toString(), RequirementLoad.class, new RequirementLoad());
+                    requirementLoads.add(loadRecord);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, 300);
+        }
+        RequirementLoadRoot root = new RequirementLoadRoot();
+        root.setRequirementLoads(requirementLoads);
+        // display and orderIDlist are cast straight from the response map with no type check.
+        root.setDisplay((Boolean) apiResponse.get("display"));
+        root.setOrderIDlist((List<String>) apiResponse.get("orderIDlist"));
+        return root;
     }
 
     /**
@@ -259,12 +395,14 @@
      * @param parentLoadRecordId
      */
     public void getMenualLoadInfo(String parentLoadRecordId) {
-        // With no network, a toast is shown and no dialog is opened, so nothing has to be
-        // dismissed.
+        // With no network, nothing is sent and no progress dialog is opened; the driver can retry
+        // from the prompt.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            showRetry("网络连接异常，请稍后重试！");
             return;
         }
+        requesting = true;
+        listOutdated = true;
         // bindUntilEvent(STOP) drops the subscription when the activity stops. doOnSubscribe comes
         // after subscribeOn, so onBegined runs on the subscribing main thread, not on the io
         // thread.
@@ -281,42 +419,23 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        // A root is posted even for a non-zero code: it has no loads, so
-                        // getOrderData4 still hides the dialog and refreshView ends with no items.
-                        RequirementLoadRoot requirementLoadRoot1 = new RequirementLoadRoot();
-                        if (apiResponse.getCode() == 0) {
-                            // The raw requirementLoadList value is turned back into JSON, and each
-                            // array element is parsed into its own RequirementLoad; if a
-                            // JSONException occurs, the elements parsed before it are kept.
-                            String list = WebSocketManager.objectToJson(apiResponse.get("requirementLoadList"));
-                            List<RequirementLoad> requirementLoads = new ArrayList<>();
-                            if (!TextUtils.isEmpty(list)) {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(list);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        RequirementLoad loadRecord = WebSocketManager.jsonToObject(jsonArray.get(i).toString(), RequirementLoad.class, new RequirementLoad());
-                                        requirementLoads.add(loadRecord);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            requirementLoadRoot1.setRequirementLoads(requirementLoads);
-                            // display and orderIDlist are cast straight from the response map with
-                            // no type check.
-                            requirementLoadRoot1.setDisplay((Boolean) apiResponse.get("display"));
-                            requirementLoadRoot1.setOrderIDlist((List<String>) apiResponse.get("orderIDlist"));
-                        } else {
-                            ToastUtils.showShort("未知错误");
+                        requesting = false;
+                        if (apiResponse.getCode() != 0) {
+                            // No root is posted for a refused fetch, so the steps shown last stay
+                            // and the dialog is hidden here.
+                            onFinished();
+                            showRetry("未知错误");
+                            return;
                         }
-                        RxBus.get().post(TRANSPORTFLOW_TAG, requirementLoadRoot1);
+                        RxBus.get().post(TRANSPORTFLOW_TAG, parseRoot(apiResponse));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // No root is posted on error, so the dialog is hidden here.
+                        requesting = false;
                         onFinished();
-                        ToastUtils.showShort("错误");
+                        showRetry("错误");
                     }
                 });
     }
@@ -333,6 +452,10 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        // From here on the server may have advanced the step, whether or not an answer arrives, so
+        // the list is outdated until the next fetch.
+        requesting = true;
+        listOutdated = true;
         OrderServiceProxy.create().operLoadRecord(llwl_carid, llwl_record_hy_state, orderId)
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -346,17 +469,21 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        // Success is handed to getOper through RxBus, which hides the dialog and
+                        // The result is handed to getOper through RxBus, which hides the dialog and
                         // fetches again.
+                        requesting = false;
                         RxBus.get().post(OPERLOADRECORD, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On error the dialog is hidden here and the throwable's own message is
-                        // shown.
+                        // shown. The step may have been taken all the same, so the list is
+                        // fetched again.
+                        requesting = false;
                         onFinished();
                         ToastUtils.showShort(throwable.getMessage());
+                        scheduleReload();
                     }
                 });
     }
